The base class for functions that take one or more arguments accepts any number of argument nodes, but only ever looks at the first two. If a function is built with three or more arguments, the extra ones are never type-checked in the display check, never checked for null or Boolean values, and are left out of the formula text. A formula can then compute on a non-Boolean third argument or print a shortened formula. Every argument should be checked, evaluated and printed the same way as the first two are today. Results for one- and two-argument functions must not change.

The class exists to give every multi-argument function the same checks before the shared calculation in the superclass runs. Right now that support is really "one or two arguments". The constructor only requires that the array is non-empty and that element zero is not null. After that, every method reads `arguments[0]` and, when `arguments.length > 1`, `arguments[1]`, and nothing further. Nothing stops a subclass or the parser from passing a longer array, and `super(arguments)` stores the whole array. So the calculation in the superclass will most likely see all of the arguments, while the checks here only cover the first two.

Take a three-argument call whose nodes give the values true, true and a text value. Under the current `getValue`, `arg0` and `arg1` are both Boolean, so the method returns `super.getValue()`, and the superclass computes with a text operand that it was promised would never reach it. `getDisplay` has the same hole: a third argument whose display is neither Boolean nor an operand type passes without the "WrongFunctionArg" error. `toString` then renders the node as name, opening paren, first argument, comma, second argument, closing paren. The third argument disappears from the formula text, so a formula that is printed and parsed again loses an argument.

I want the rule the code already applies to the first two arguments to hold for all of them. That rule is: every display must be Boolean or of operand type, or else the syntax error is thrown. Every value must be non-null and Boolean, or else the result is null. The formula text must list every argument, separated by ", ". I don't want a new rule. I want the existing one applied to the whole array.

One option the code suggests is to keep the `arg0`/`arg1` shape and add `arg2`, `arg3` and so on. That only moves the limit, and the nested if/else in `getValue` is already hard to read at two arguments. A loop over `arguments.length` is shorter, works for any length, and makes the one- and two-argument cases fall out of the same code. I keep the evaluation order that exists today: all displays, or all values, are read first, and only then inspected. In the present code both `arg0` and `arg1` are fetched before any test, so an exception from the second argument's `getDisplay` or `getValue` still surfaces before a type failure on the first. Collecting into an `Object[]` first keeps that order.

For `getValue`, the equivalence with the old branches needs care. Before, a null first value or, with two arguments, a null second value gave null. A non-Boolean first value gave null. A Boolean first value with a non-Boolean second value gave null. Only all-Boolean inputs reached `super.getValue()`. The loop returns null as soon as any value is `isNull` or not a `Boolean`, and otherwise calls `super.getValue()`. For lengths one and two that is exactly the same table of outcomes. The old comment says "The second argument is read through getValue as well" and that "With two arguments, both must be Boolean". With the loop, the comment has to describe all arguments, so I rewrite it.

`getDisplay` follows the same shape. The old nested condition threw only when some inspected argument had a display that was not Boolean and a node that was not of operand type. The loop throws the same localized "WrongFunctionArg" message with the same syntax text when any argument fails, and otherwise returns `super.getDisplay()`. For one or two arguments the decisions are the same. For three or more, the later arguments are now checked.

The constructor is the other place where only index zero is checked. A null at index one or later passes construction today. Then, for a null at index one, `toString` appends the literal "null" and `getValue` or `getDisplay` fails with a NullPointerException. Once every argument is evaluated, a null node anywhere is a malformed call, just as a null at index zero already is. So the constructor should reject it with the same "Syntax: " error and the same `getSyntax()` text. Callers that pass well-formed arrays, including `BooleanFunction` and its subclasses, see no difference. The no-argument constructor stays untouched.

`toString` becomes a loop that puts ", " before every argument except the first. For a single argument a it still gives name(a), and for two arguments name(a, b). For three it now gives name(a, b, c) instead of dropping c. I also add a short class comment in the file's German style that states the contract: one or more arguments, all checked and evaluated alike. That way the next subclass author does not assume a two-argument limit.

On edge cases: an empty array is still rejected by the existing length check. A null array is still rejected before the loop reads it. The superclass calls are unchanged, so whatever `ValueFunction` does with the full array stays as it is, probably now with the guarantee it expected. The logger field stays where it is. Tests should pin down several things. One- and two-argument functions give the same values, nulls and errors as before. A three-argument function with one non-Boolean value returns null from `getValue`. A three-argument function whose third display is invalid throws the "WrongFunctionArg" error. `toString` prints all three arguments. Constructing with a null at index two throws the syntax error.

@@ -2,6 +2,10 @@
 
 import java.util.logging.Logger;
 
+/**
+ * Basisklasse fuer Funktionen mit einem oder mehreren Argumenten. Alle Argumente werden
+ * gleichermassen geprueft, ausgewertet und im Formel-String ausgegeben.
+ */
 public abstract class MultiArgFunction extends ValueFunction {
 
     /** Das Standard-Logging-Objekt. */
@@ -16,12 +20,17 @@
     /**
      * Erzeugt eine {@code MultiArgFunction}-Instanz.
      *
-     * @param arguments the list of argument nodes
+     * @param arguments the list of argument nodes, none of which may be null
      */
     public MultiArgFunction(FormulaNode[] arguments) {
         super(arguments);
-        if (arguments == null || arguments.length < 1 || arguments[0] == null) {
+        if (arguments == null || arguments.length < 1) {
             throw new Error("Syntax: " + getSyntax());
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                throw new Error("Syntax: " + getSyntax());
+            }
         }
     }
 
@@ -32,18 +41,17 @@
      */
     @Override
     public Object getDisplay() {
-        Object arg0 = arguments[0].getDisplay();
-        Object arg1 = (arguments.length > 1) ? arguments[1].getDisplay() : null;
-        if (arguments.length > 1) {
-            if ((arg0 instanceof Boolean || isOperandType(arguments[0]))
-                    && (arg1 instanceof Boolean || isOperandType(arguments[1]))) {
-                return super.getDisplay();
+        // Every argument is read through getDisplay before any of them is inspected.
+        Object[] displays = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            displays[i] = arguments[i].getDisplay();
+        }
+        for (int i = 0; i < displays.length; i++) {
+            if (!(displays[i] instanceof Boolean) && !isOperandType(arguments[i])) {
+                throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
             }
-        } else if (arg0 instanceof Boolean || isOperandType(arguments[0])) {
-            return super.getDisplay();
         }
-
-        throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+        return super.getDisplay();
     }
 
     /**
@@ -53,22 +61,19 @@
      */
     @Override
     public Object getValue() {
-        Object arg0 = arguments[0].getValue();
-        // The second argument is read through getValue as well.
-        Object arg1 = (arguments.length > 1) ? arguments[1].getValue() : null;
-        // With two arguments, both must be Boolean to reach the source calculation. Any null or
+        // Every argument is read through getValue before any of them is inspected.
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = arguments[i].getValue();
+        }
+        // All arguments must be Boolean to reach the source calculation. Any null or
         // non-Boolean argument yields null.
-        if (isNull(arg0) || (arguments.length > 1 && isNull(arg1))) {
-            return null;
-        } else if (arg0 instanceof Boolean) {
-            if (arguments.length > 1 && !(arg1 instanceof Boolean)) {
+        for (int i = 0; i < values.length; i++) {
+            if (isNull(values[i]) || !(values[i] instanceof Boolean)) {
                 return null;
-            } else {
-                return super.getValue();
             }
-        } else {
-            return null;
         }
+        return super.getValue();
     }
 
     /**
@@ -81,10 +86,11 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(getName());
         buffer.append("(");
-        buffer.append(arguments[0]);
-        if (arguments.length > 1) {
-            buffer.append(", ");
-            buffer.append(arguments[1]);
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(arguments[i]);
         }
         buffer.append(")");
         return buffer.toString();
